The m-ticket screen deliberately hides the layout's share button, so a passenger who has opened a ticket cannot send it to anyone. The only way to pass it on is to retype the PNR, route, boarding point, seats and fare by hand. The screen should offer sharing once a ticket has loaded. Sharing should send a readable plain-text summary of exactly what the screen shows through the system share sheet. While the lookup is pending, or after it fails, there must be nothing to share.

Today onCreate hides two parts of the shared details layout: the look-up form (ll_view_container) and the share button (btn_share_ticket). Nothing ever makes that button visible again. showTicket turns on only the ticket container, the boarding and drop-off address blocks and the fare block. The layout already provides a share control, and the screen throws it away. So once the ticket is on screen, the only way to pass it to a companion or a driver is a screenshot or retyping it. For a screen whose whole purpose is to be the passenger's ticket, that is a real gap.

I want to bind the button instead of hiding it and forgetting it. It keeps its initial GONE state, so nothing changes while the loader is up or when a lookup fails. showTicket reveals it together with the other sections. That fits the existing rule that only showTicket makes ticket UI visible.

The four failure paths all end in showMessageAndClose: a blank PNR extra, an HTTP error or empty body, a bad Status, and a failing StatusMessage entry. The network failure path starts the internet error screen instead. None of these paths touch the button, so it stays hidden and the screen never offers a half-loaded ticket. I will still guard shareTicket against a null summary, in case the click ever arrives before a ticket is shown.

The main design question is where the share text comes from. One option is to read it back out of the TextViews when the button is tapped. That is fragile. boardingCityView, for example, holds the origin city followed by ", ", which is useless out of context. And boardingAddressView repeats the pickup name. The other option is to rebuild everything from the TicketDetail. That would duplicate the date parsing and the PaxDetails splitting, and risks the shared text disagreeing with the screen.

I take a middle path. showTicket already computes the values that matter: the PNR it shows (the server's PNRNo, or pnrNo as fallback), the formatted date in shownDate, the fare string, and the aligned names and seats lists. I lift the PNR and the fare into locals, so the view and the summary use the identical strings. Then I build the summary once, at the end of showTicket, from those same values plus the TicketDetail's plain getters. The result is stored in a field, together with a subject line, and shareTicket just sends it.

The summary is line-oriented:
- a heading, then the PNR;
- Route from getMainRouteName, then Journey as "from to to";
- Date as shownDate, then Coach from getArrangementName;
- Boarding as "pickup name at pickup time", then Dropping from getDropName;
- a numbered passenger list, then the total fare.

A small static helper appends "label: value" and skips a value that is null or blank. That way a ticket with missing fields produces no "Route: " lines with nothing after them. The helper sits next to text(), which already does the null-to-empty part.

The Journey line needs care when only one city is known. I emit it only when at least one of the two names is non-empty. If the origin is missing I fall back to just the destination, and vice versa, so it never reads " to Goa".

Boarding follows the same pattern. With both name and time it reads "name at time". With only one of them, it shows that one alone.

Passengers reuse the names and seats lists that showTicket already built. Their existing comment guarantees they have the same length and align by index, so indexing both with the same i is safe.

A segment like "C" yields seat "" and name "C". For that case I leave out the seat suffix rather than printing "(Seat )". A segment like "12," yields name "" and seat "12". For that case I write "Passenger" instead of leaving a blank after the number.

When PaxDetails is null or empty, both lists are empty and the Passengers heading is left out.

The fare goes in exactly as totalFareView shows it, so a null amount simply drops the line.

Here is a worked example. Suppose the answer has PNRNo "ABC123", FromCityName "Pune", ToCityName "Goa", JourneyDate "05-03-2024", PickupName "Station Road", PickupTime "21:30", DropName "Mapusa", PNRAmount 1250.0 and PaxDetails "12,A|13,B|C".

Under the present lines the screen fills in all of this and shows no share button at all.

Under the new lines, on an English device, tapping share sends this text:

M-Ticket
PNR: ABC123
Journey: Pune to Goa
Date: 05  March  2024
Boarding: Station Road at 21:30
Dropping: Mapusa
Passengers:
1. A (Seat 12)
2. B (Seat 13)
3. C
Total fare: 1250.0

There are no Route or Coach lines, because those getters returned null here. The subject is "M-Ticket ABC123". The date keeps the same double spacing the screen uses, because it is the very same shownDate string.

If instead the ticket has no PNRNo, the screen shows the trimmed extra. Because the summary is built from that same shownPnr local, the shared text carries the extra too.

Sending uses a plain ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. I considered a direct ACTION_SEND without a chooser, but that can silently reuse a default app, which is wrong for a one-off share. A device with no handler is unusual, but startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast rather than let it reach the process-wide CrashHandler. That needs imports for ActivityNotFoundException and Toast. Intent is already imported for the internet error screen.

A few other things have to follow. The field comments need an entry for the button and for the stored text. The file-level comment currently says only showTicket makes the ticket sections visible, and it should now include the share button. The comment before the final setVisibility calls needs the same update.

The PNR and fare lines in showTicket change only in shape: they compute a local first, then set the same text as before. The screen looks identical apart from the button appearing. Callers still open the activity with an Intent carrying PNRNO, and nothing about that changes. The request, the response handling and the dialog flow are untouched.

A test should pin down several cases:
- the button is gone before the response and after each failure path;
- it is visible after a successful answer;
- the summary for the example above matches line for line;
- blank fields produce no labelled lines;
- PaxDetails with a seatless and a nameless entry renders "C" and "Passenger (Seat 12)";
- a missing PNRNo falls back to the extra in both the summary and the subject.

@@ -4,13 +4,15 @@
  * non-blank, builds an OrderRequest from the stored session values and hands it to fetchTicket.
  * fetchTicket shows a loader, enqueues the call and, in its callback, either passes the first
  * ticket to showTicket or ends in showMessageAndClose, whose OK finishes the activity. Only
- * showTicket makes the ticket sections visible, so a failed lookup leaves the screen without a
- * ticket.
+ * showTicket makes the ticket sections and the share button visible, so a failed lookup leaves
+ * the screen without a ticket and with nothing to share. The share button sends a plain-text
+ * summary of the shown ticket through the system share sheet.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,7 +55,8 @@
  * The m-ticket of one booking, opened from the booking cards (BookingAdapter, BookingPagerAdapter)
  * with the extra "PNRNO". It asks GetTicketDetails for that PNR (the same call and answer as
  * GetTicketDetailsActivity, whose layout it reuses with the look-up form hidden) and shows the
- * journey, boarding and dropping points, passengers with their seats and the fare.
+ * journey, boarding and dropping points, passengers with their seats and the fare. Once a ticket
+ * is shown, the layout's share button passes the same details on as plain text.
  */
 public class ViewMTicketActivity extends AppCompatActivity {
 
@@ -78,6 +82,16 @@
             boardingAddressView, droppingAddressView, totalFareView;
     private View ticketContainer, boardingAddressLayout, dropOffLayout, fareLayout;
     private RecyclerView passengerList;
+    /**
+     * The share button of the shared layout; it stays hidden until showTicket has filled the
+     * ticket, so there is never a pending or failed lookup to share.
+     */
+    private View shareButton;
+    /**
+     * Plain-text summary and subject of the shown ticket, built by showTicket and sent by
+     * shareTicket; both stay null until a ticket has been shown.
+     */
+    private String shareText, shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +116,16 @@
 
         // The booking is known, so the PNR / e-mail / date form of the shared layout stays hidden.
         findViewById(R.id.ll_view_container).setVisibility(View.GONE);
-        findViewById(R.id.btn_share_ticket).setVisibility(View.GONE);
+        // The share button starts hidden and only showTicket reveals it, so a pending or failed
+        // lookup offers nothing to share.
+        shareButton = findViewById(R.id.btn_share_ticket);
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTicket();
+            }
+        });
 
         ticketContainer = findViewById(R.id.ll_ticket_container);
         boardingAddressLayout = findViewById(R.id.ll_boarding_point_address);
@@ -206,7 +229,9 @@
     }
 
     private void showTicket(TicketDetailsResponse.TicketDetail ticket) {
-        pnrView.setText(ticket.getPNRNo() != null ? ticket.getPNRNo() : pnrNo);
+        // The same PNR text goes into the shared summary and its subject.
+        String shownPnr = ticket.getPNRNo() != null ? ticket.getPNRNo() : pnrNo;
+        pnrView.setText(shownPnr);
         boardingCityView.setText(text(ticket.getFromCityName()) + ", ");
         // The server writes JourneyDate as dd-MM-yyyy (GetTicketDetailsActivity compares it so);
         // any other text is shown as it came.
@@ -233,8 +258,10 @@
         boardingAddressView.setText(text(ticket.getPickupName()));
         droppingAddressView.setText(text(ticket.getDropName()));
         // The amount is shown exactly as String.valueOf renders it, with no currency or rounding;
-        // null leaves the view empty.
-        totalFareView.setText(ticket.getPNRAmount() != null ? String.valueOf(ticket.getPNRAmount()) : "");
+        // null leaves the view empty. The shared summary uses this same text and leaves the fare
+        // line out when it is empty.
+        String fare = ticket.getPNRAmount() != null ? String.valueOf(ticket.getPNRAmount()) : "";
+        totalFareView.setText(fare);
 
         // PaxDetails holds "seat,name" entries joined by '|'.
         List<String> names = new ArrayList<>();
@@ -260,11 +287,80 @@
                     }
                 }));
 
-        // The sections become visible only after every field above is filled.
+        shareSubject = "M-Ticket " + shownPnr;
+        shareText = buildShareText(shownPnr, ticket, shownDate, fare, names, seats);
+
+        // The sections, and the share button with them, become visible only after every field
+        // above is filled and the share text is ready.
         ticketContainer.setVisibility(View.VISIBLE);
         boardingAddressLayout.setVisibility(View.VISIBLE);
         dropOffLayout.setVisibility(View.VISIBLE);
         fareLayout.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the plain-text summary from the values showTicket has just shown, so the shared text
+     * matches the screen. Blank values leave their line out. Example: PNR "ABC123", Pune to Goa,
+     * PaxDetails "12,A|C" and fare "1250.0" give, among others, the lines "PNR: ABC123",
+     * "Journey: Pune to Goa", "1. A (Seat 12)", "2. C" and "Total fare: 1250.0".
+     */
+    private String buildShareText(String pnr, TicketDetailsResponse.TicketDetail ticket, String shownDate,
+                                  String fare, List<String> names, List<String> seats) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("M-Ticket").append('\n');
+        appendLine(builder, "PNR", pnr);
+        appendLine(builder, "Route", text(ticket.getMainRouteName()));
+
+        // With only one city known, that city is shown alone instead of a dangling " to ".
+        String from = text(ticket.getFromCityName()).trim();
+        String to = text(ticket.getToCityName()).trim();
+        String journey = from.isEmpty() ? to : to.isEmpty() ? from : from + " to " + to;
+        appendLine(builder, "Journey", journey);
+        appendLine(builder, "Date", shownDate);
+        appendLine(builder, "Coach", text(ticket.getArrangementName()));
+
+        String pickupName = text(ticket.getPickupName()).trim();
+        String pickupTime = text(ticket.getPickupTime()).trim();
+        String boarding = pickupTime.isEmpty() ? pickupName
+                : pickupName.isEmpty() ? pickupTime : pickupName + " at " + pickupTime;
+        appendLine(builder, "Boarding", boarding);
+        appendLine(builder, "Dropping", text(ticket.getDropName()));
+
+        // names and seats have the same length and stay aligned by index (see showTicket); an
+        // empty seat drops the seat suffix and an empty name is written as "Passenger".
+        if (!names.isEmpty()) {
+            builder.append("Passengers:").append('\n');
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                String seat = seats.get(i);
+                builder.append(i + 1).append(". ").append(name.isEmpty() ? "Passenger" : name);
+                if (!seat.isEmpty()) {
+                    builder.append(" (Seat ").append(seat).append(')');
+                }
+                builder.append('\n');
+            }
+        }
+        appendLine(builder, "Total fare", fare);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Offers the summary of the shown ticket to any app that takes plain text, through the
+     * system chooser.
+     */
+    private void shareTicket() {
+        // The button is hidden until showTicket has run, but a missing summary still sends nothing.
+        if (shareText == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share M-Ticket"));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, "No app found to share the ticket.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -272,6 +368,14 @@
      */
     private static String text(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Appends "label: value" and a line break, or nothing when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        builder.append(label).append(": ").append(value.trim()).append('\n');
     }
 
     private void showMessageAndClose(String message) {
